Parsing a structured document tag's properties and writing them back loses every child element that the class has no field for. Extension settings that later Word versions put in their own namespaces, such as the control's colour, its appearance, or repeating-section and entity-picker markers, are skipped while reading and never come back out of toString. A document that only passes through the library therefore silently changes how its content controls look and behave. Such foreign-namespace children should survive a read-and-write round trip unchanged. Callers should also be able to see them and remove them.

Today parseElements walks the sdtPr subtree one event at a time. It has one else-if branch per child it understands. Every branch tests the namespace URI against Util.W, except the checkbox, which tests a hard-coded 2010 wordml namespace. An element that matches no branch gets no special treatment: the loop calls next and keeps going. Its attributes are never read and nothing is stored. The method's own doc says this outright: unknown elements are skipped one event at a time. toString can only write what the fields hold, so anything skipped is gone from the output.

That is a real gap for this class in particular. Word writes several sdtPr children outside the main namespace, and the checkbox branch shows the file already meets such elements. A colour or appearance element under another prefix is read past and dropped. Because StructuredDocumentTagCell and StructuredDocumentTagRun build their properties from the reader and print them with toString, every content control that goes through the library loses those settings.

I could add a field and a branch for each known extension, the way the checkbox is handled. That works only for the elements I list today, needs a new type or string field for each, and still drops the next one Word invents. What the class needs here is faithful preservation, not interpretation. So I keep any unmodelled child from a non-w namespace as complete XML text, in reading order, and write that text back. Elements that have a model, such as the w14 checkbox, keep their typed handling. Their branch comes earlier in the else-if chain, so it still wins.

I restrict capture to namespaces other than Util.W on purpose. The reader may be sitting on the w:sdtPr start tag itself when the loop begins, and that element is in the w namespace. A branch that took every unmatched start element would swallow the whole sdtPr. Subtrees such as listItem or the date's children are w elements too. They are probably consumed by their nested readers, but if one of those readers returned early, the w restriction still keeps their leftovers out of the captured list. Unknown w children keep today's behaviour and are still skipped. The new branch also needs a non-empty namespace URI, so elements with no namespace are skipped as before.

The capture uses a new private static reader that follows the convention the parse loop relies on. It starts on the element's start tag, tracks depth, and stops on the matching end tag without advancing. The loop's sdtPr end-tag test then sees a foreign end tag, does not break, and the usual next moves on. Start tags are rebuilt from getPrefix, getLocalName and the indexed attribute accessors. Text and CDATA go through Util.encodeEscapeCharacters. That helper is already used for attribute values here and probably escapes the markup characters in text as well. Comments and processing instructions are dropped, which matters little inside sdtPr. An element with nothing between its start and end tag is collapsed to an empty-element tag, so the output looks like what Word writes.

Namespaces are the delicate part. The captured text lands somewhere in a rewritten document whose root declarations this class does not control. A w15 prefix used there might not be declared at all. So each rebuilt start tag declares the namespace of its own name and of each prefixed attribute, collected in a LinkedHashMap so a prefix shared by the element and an attribute is declared once. Redeclaring a prefix with the same URI is legal XML, so the extra declarations cost nothing in correctness. An unprefixed element always states its default namespace, even an empty one, so it never inherits a default declared further out. The xml prefix is skipped because it must not be redeclared.

Take a parsed sdtPr holding w:id val 5 and a w15:color with w:val FF0000. Today toString gives <w:sdtPr><w:id w:val="5"/></w:sdtPr>. Afterwards it gives the same id followed by <w15:color xmlns:w15="…" xmlns:w="…" w:val="FF0000"/> and then </w:sdtPr>, with the w15 namespace URI and the w namespace URI filled in. For w15:appearance with w15:val hidden, the element and its attribute share a prefix, so only xmlns:w15 is added, giving <w15:appearance xmlns:w15="…" w15:val="hidden"/>.

The captured texts are written after the single type element and just before the closing tag. This keeps the fixed order of the modelled children exactly as it is, and the comment at the start of toString is updated to name this last group. When the list is empty nothing is added, so a property set with nothing in it still prints exactly <w:sdtPr></w:sdtPr>, and isEmptyPropertiesXml needs no change. A set that holds only a captured extension no longer counts as empty. The cell and run wrappers will then write the sdtPr instead of omitting it, which is the point.

The list is created in the no-argument constructor, so like runProperties it is never null, and toString and clone can use it without checks. clone gives the copy a new ArrayList over the same strings. Strings are immutable, so that is already a full copy, and removing an entry from one object does not touch the other.

For access I add a getter that returns the live list. That matches how every other getter here hands out the stored object, and the class doc already warns about that. Callers can inspect the entries, remove unwanted ones, or append well-formed XML text of their own. I add no setter, because a null list would break toString. Nothing existing is renamed and no current result changes for input without foreign-namespace children.

Comments that would become false are updated together with the code: the file header's summary of parsing, the parseElements doc about skipping unknown elements, the constructor doc about fields that are never null, the clone comment, and the order comment in toString. The loop comment about nested readers stopping on their own end tags stays true, since the new reader stops the same way.

The imports grow by ArrayList, List, LinkedHashMap and Map, plus XMLStreamConstants for the CDATA event test. The reader calls are probably all on javax XMLStreamReader, since get already serves isStartElement, getAttributeValue and next in the same way.

Tests should pin several things down. First, the w15:color round trip, including the generated declarations and the self-closing form. Second, an extension with nested children and text that contains an ampersand, to check depth tracking and escaping. Third, that a w14 checkbox still ends up in getCheckBox and not in the list. Fourth, that an unknown w child such as w:label is still dropped. Fifth, that an empty sdtPr still satisfies isEmptyPropertiesXml. Last, that editing a clone's list leaves the original unchanged.

@@ -2,7 +2,8 @@
  * Reads the properties of a structured document tag (the w:sdtPr element) from an XML stream,
  * keeps them as mutable fields, and writes them back as XML text. The package-private constructor
  * calls parseElements, which walks the stream event by event and hands nested children to the
- * constructors of their own classes. It stops on the closing sdtPr tag. toString rebuilds the
+ * constructors of their own classes. Children from namespaces other than w that it does not model
+ * are kept whole as XML text. It stops on the closing sdtPr tag. toString rebuilds the
  * element in a fixed order and writes at most one of the control-type children, chosen by
  * priority, so parsing and then printing can drop extra type markers. clone copies nested objects
  * through their own clone methods, and isEmptyPropertiesXml recognises the text toString gives for
@@ -17,6 +18,12 @@
 import com.syterel.office.word.RunProperties;
 import com.syterel.office.word.WordEnumUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -55,15 +62,22 @@
 	private ExtendedBoolean temporary;
 	private LockingType locking;
 	private long id;
+	/**
+	 * Children from namespaces other than the main w namespace that have no field of their own,
+	 * such as later-version colour or appearance settings. Each entry is the complete element as
+	 * XML text, kept in reading order and written back unchanged after the type element.
+	 */
+	private List<String> extensionElements;
 		
 	/**
 	 * The defaults here mean "absent". An id of Long.MIN_VALUE is not written, FALSE flags are not written,
-	 * and locking NONE is not written. runProperties is never null, which clone and toString rely
-	 * on.
+	 * and locking NONE is not written. runProperties and the extension element list are never
+	 * null, which clone and toString rely on. An empty extension list writes nothing.
 	 */
 	public StructuredDocumentTagProperties()
 	{
 		runProperties = new RunProperties();
+		extensionElements = new ArrayList<String>();
 		showingPlaceholderText = ExtendedBoolean.FALSE;
 		temporary = ExtendedBoolean.FALSE;
 		locking = LockingType.NONE;
@@ -84,8 +98,9 @@
 	 * Each pass tests the current event against one branch per known child, matched by local name
 	 * and namespace. It then checks for the closing w:sdtPr and only then advances. Nested readers
 	 * such as RunProperties, DataBinding and ComboBox consume their subtrees from the same shared
-	 * reader. A repeated child overwrites what the earlier one set, and unknown elements are
-	 * skipped one event at a time.
+	 * reader. A repeated child overwrites what the earlier one set, and unknown elements in the w
+	 * namespace are skipped one event at a time. An unknown child from any other namespace is
+	 * read to its end tag and kept as XML text, so it survives into toString.
 	 */
 	private void parseElements(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
@@ -248,6 +263,12 @@
             {
     			checkBox = new StandardDocumentTagCheckBox(xmlStreamReader);
             }
+    		else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getNamespaceURI().length() > 0 && !xmlStreamReader.get().getNamespaceURI().equals(Util.W))
+            {
+    			// Any other foreign-namespace child is copied whole. The w namespace is excluded so
+    			// the sdtPr start tag itself and the subtrees of modelled children are never taken.
+    			extensionElements.add(readExtensionElement(xmlStreamReader));
+            }
     		
     		// The end-tag test runs after the branch for this event, so a nested reader that stops
     		// on its own end tag never triggers it. The namespace check keeps a same-named end tag
@@ -259,6 +280,109 @@
     		
     		xmlStreamReader.get().next();
     	}
+	}
+	
+	/**
+	 * Copies the element the reader is on, with its attributes, text and descendants, into XML
+	 * text and leaves the reader on that element's end tag, the same way the nested readers stop.
+	 * Every start tag declares the namespaces its own name and prefixed attributes use, so the
+	 * text stays well-formed even where the surrounding document declares none of them.
+	 * Comments and processing instructions are dropped.
+	 */
+	private static String readExtensionElement(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
+	{
+		StringBuilder content = new StringBuilder();
+		int depth = 0;
+		boolean startTagOpen = false;
+		
+		while(true)
+		{
+			if(xmlStreamReader.get().isStartElement())
+			{
+				Map<String, String> declarations = new LinkedHashMap<String, String>();
+				String prefix = xmlStreamReader.get().getPrefix() == null ? "" : xmlStreamReader.get().getPrefix();
+				String namespaceURI = xmlStreamReader.get().getNamespaceURI() == null ? "" : xmlStreamReader.get().getNamespaceURI();
+				
+				// An unprefixed element always states its default namespace, even an empty one, so
+				// it never inherits a default declared further out.
+				declarations.put(prefix, namespaceURI);
+				
+				for(int i = 0; i < xmlStreamReader.get().getAttributeCount(); i++)
+				{
+					String attributePrefix = xmlStreamReader.get().getAttributePrefix(i);
+					String attributeNamespace = xmlStreamReader.get().getAttributeNamespace(i);
+					
+					if(attributePrefix != null && attributePrefix.length() > 0 && attributeNamespace != null && !declarations.containsKey(attributePrefix))
+					{
+						declarations.put(attributePrefix, attributeNamespace);
+					}
+				}
+				
+				content.append("<").append(qualifiedName(prefix, xmlStreamReader.get().getLocalName()));
+				
+				for(Map.Entry<String, String> declaration : declarations.entrySet())
+				{
+					// The xml prefix is bound by the XML specification and must not be redeclared.
+					if(declaration.getKey().equals("xml"))
+					{
+						continue;
+					}
+					
+					content.append(declaration.getKey().length() > 0 ? " xmlns:" + declaration.getKey() : " xmlns");
+					content.append("=\"").append(Util.encodeEscapeCharacters(declaration.getValue())).append("\"");
+				}
+				
+				for(int i = 0; i < xmlStreamReader.get().getAttributeCount(); i++)
+				{
+					content.append(" ").append(qualifiedName(xmlStreamReader.get().getAttributePrefix(i), xmlStreamReader.get().getAttributeLocalName(i)));
+					content.append("=\"").append(Util.encodeEscapeCharacters(xmlStreamReader.get().getAttributeValue(i))).append("\"");
+				}
+				
+				content.append(">");
+				startTagOpen = true;
+				depth++;
+			}
+			else if(xmlStreamReader.get().isEndElement())
+			{
+				if(startTagOpen)
+				{
+					// Nothing was written since the start tag, so it becomes an empty-element tag.
+					content.setLength(content.length() - 1);
+					content.append("/>");
+				}
+				else
+				{
+					content.append("</").append(qualifiedName(xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getLocalName())).append(">");
+				}
+				
+				startTagOpen = false;
+				depth--;
+				
+				if(depth == 0)
+				{
+					break;
+				}
+			}
+			else if(xmlStreamReader.get().isCharacters() || xmlStreamReader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				content.append(Util.encodeEscapeCharacters(xmlStreamReader.get().getText()));
+				startTagOpen = false;
+			}
+			
+			xmlStreamReader.get().next();
+		}
+		
+		return content.toString();
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if(prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+		
+		return prefix + ":" + localName;
 	}
 	
 	/**
@@ -332,6 +456,10 @@
 		clone.tag = this.tag;
 		clone.temporary = this.temporary;
 		
+		// The extension texts are immutable strings, so a new list holding the same strings is a
+		// full copy, and changing either list leaves the other alone.
+		clone.extensionElements = new ArrayList<String>(this.extensionElements);
+		
 		if(this.text != null)
 		{
 			clone.text = this.text.clone();
@@ -386,6 +514,16 @@
 	public DropDownList getDropDownList()
 	{
 		return dropDownList;
+	}
+	
+	/**
+	 * Returns the live list of foreign-namespace children kept as XML text. Removing an entry
+	 * drops that element from toString, and any entry added must be a complete, well-formed
+	 * element.
+	 */
+	public List<String> getExtensionElements()
+	{
+		return extensionElements;
 	}
 	
 	/**
@@ -595,7 +733,8 @@
 	public String toString()
 	{
 		// Children are appended in a fixed order: rPr, alias, lock, id, placeholder,
-		// showingPlcHdr, dataBinding, temporary, tag, and last a single type element.
+		// showingPlcHdr, dataBinding, temporary, tag, a single type element, and last any
+		// extension elements kept from parsing.
 		String content = "<w:sdtPr>";
 		
 		String runPropertiesString = runProperties.toString();
@@ -726,6 +865,13 @@
 			content += "<w:bibliography/>";
 		}
 		
+		// Extension elements follow the type element in the order they were read. Each carries its
+		// own namespace declarations, so it stays well-formed wherever the sdtPr is written.
+		for(String extensionElement : extensionElements)
+		{
+			content += extensionElement;
+		}
+		
 		// The closing tag is always added. With nothing set the result is exactly the string
 		// isEmptyPropertiesXml checks for.
 		content += "</w:sdtPr>";
